The confirm dialog binding wires up the title, content, ok and cancel texts and the close icon, but it carries no data. Every dialog built from it shows whatever the layout says, and callers who want a different title, message or button label, or who want to react to a button press, have to reach into the views by hand each time. The binding should accept the title, content, ok text and cancel text, plus one click handler for ok, cancel and close, and apply them on rebind. Layout texts must stay until a caller actually sets something.

Today the binding resolves seven views through mapBindings and passes six of them up to WarningDialogBinding in the order the superclass expects. After that it does nothing with them. The header says there are no variables, setVariable ignores its arguments, and executeBindings only clears dirtyFlags under the lock. The dialog therefore always renders the static layout. A confirm dialog that always asks the same question is not useful, so in practice every user of this binding probably finds the text views and sets text and listeners itself. That duplicated work belongs in the binding.

I want the binding to own the dialog's content. It should take four texts (title, content, ok label, cancel label) and one View.OnClickListener shared by the ok, cancel and close views, and push them onto the views during executeBindings. The dirty-flag machinery already exists: invalidateAll, hasPendingBindings, requestRebind and the public dirtyFlags field. I only need to give it meaningful bits.

I could route the values through setVariable, since it is the standard entry point. But setVariable takes an integer id, and this class has no ids to match against. Inventing numbers there would clash with whatever id table the project generates. Plain typed setters are clearer and cannot be confused with variable ids. I leave setVariable returning true as it does now, so anything already calling it sees no difference.

The superclass probably exposes the six views as public fields, but I am relying on the bindings array indices that this class already uses, not on names it never references. So I keep private references to the close icon (slot 2) and the title, content, ok and cancel text views (slots 3, 4, 5 and 6). These are the same slots the constructor already casts and hands to super, so the indices match the viewIdMap entries for R.id.iv_close, R.id.tv_title, R.id.tv_content, R.id.tv_ok and R.id.tv_cancel. The assignments go right after root is taken from bindings[0], before invalidateAll, so the fields are final and set before any rebind can run.

For flags I use one bit per value: title 0x1, content 0x2, ok text 0x4, cancel text 0x8, click listener 0x10. A sixth bit, 0x20, means "everything". invalidateAll sets dirtyFlags to that all-bit instead of 0x1L. hasPendingBindings still reports pending work whenever dirtyFlags is non-zero, so it needs no change. Each setter stores its value, ORs its own bit into dirtyFlags inside synchronized(this) through a small helper, and calls requestRebind, as invalidateAll already does.

The hardest part is what a full rebind should do with values that were never set. If the all-bit simply applied every field, a freshly constructed binding would call setText(null) on all four text views and clear the texts the layout defines. That would break every existing dialog the moment the change lands. So on the all-bit a value is applied only when it is non-null, and on its own bit it is applied unconditionally. A caller who never touches a setter gets exactly today's behaviour. A caller who explicitly calls setOkText(null) gets the label cleared, because that is what they asked for. The listener follows the same rule, which matters because calling setOnClickListener makes a view clickable. I do not want to change clickability on views nobody configured.

executeBindings takes a snapshot under the lock. It reads dirtyFlags and zeroes it, then reads the five values, which keeps the existing reset inside synchronized(this). It then touches views outside the lock, as the current method already keeps its only work inside the synchronized block and nothing else. A small applyText helper holds the apply-or-skip rule for the texts, so the four text views share one condition instead of repeating it.

Take a concrete case. A dialog is created through the mapper, which keeps calling the two-argument constructor with a component and a view. Then setTitle("删除") is called. Today the constructor leaves dirtyFlags at 0x1L and the title view keeps its layout text whatever the caller wants. With the new lines the constructor leaves 0x20, and the setter makes it 0x21. On rebind the title bit is set, so the title view gets "删除". Content, ok and cancel hit only the all-bit with null values and stay as the layout has them.

A second case: nothing is set at all. Today executeBindings sees 0x1 and clears it. Now it sees 0x20, every value is null, nothing is applied, and the flags go to zero. The visible result is identical. If setOnActionClick(listener) is called later, the dirty value is 0x10. The ok, cancel and close views all receive the same listener, so the caller can tell them apart by view id.

The initial field value 0xffffffffffffffffL still stands as the declaration of dirtyFlags, and the constructor overwrites it through invalidateAll before any rebind can be scheduled. The per-field bits it contains are therefore never seen by executeBindings. onFieldChange stays false because none of these values are observables.

The file header currently says the binding has no variables and that rebinding only resets dirtyFlags, and both statements become false. I rewrite it to describe the settable values, the per-value dirty bits and the rule that a full rebind only applies non-null values. The constructor comment about slot order remains accurate and stays. The flag constants sit next to the dirtyFlags field under the existing dirty flag comment, so the bit layout is documented in one place.

A test should pin down four things. A new binding with no setters leaves all four texts exactly as inflated. Setting the title changes only the title view. Setting a text back to null clears it. One listener set once is attached to the ok, cancel and close views. It is also worth checking that invalidateAll after a setter reapplies the stored non-null values, since that is the path a configuration change or a rebind of a reused dialog would take.

@@ -1,7 +1,10 @@
 /*
- * Binds the confirm dialog layout, two image views and four text views, into WarningDialogBinding,
- * with no variables. Rebinding only resets dirtyFlags. The short constructor fills a seven-slot
- * array from viewIdMap, and the long one unpacks it, tags the root and marks the binding dirty.
+ * Binds the confirm dialog layout, two image views and four text views, into WarningDialogBinding.
+ * Title, content, ok and cancel texts and one click listener for ok, cancel and close can be set;
+ * each setter marks its own dirty bit and executeBindings applies what changed. A full rebind only
+ * applies values that are non-null, so the layout's own texts stay until a caller sets them.
+ * The short constructor fills a seven-slot array from viewIdMap, and the long one unpacks it, tags
+ * the root and marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -41,6 +44,27 @@
   // views
   @NonNull
   public final ConstraintLayout root;
+  @NonNull
+  private final ImageView mCloseView;
+  @NonNull
+  private final TextView mTitleView;
+  @NonNull
+  private final TextView mContentView;
+  @NonNull
+  private final TextView mOkView;
+  @NonNull
+  private final TextView mCancelView;
+  // variables
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
+  @Nullable
+  private CharSequence mOkText;
+  @Nullable
+  private CharSequence mCancelText;
+  @Nullable
+  private View.OnClickListener mOnActionClick;
 
   public ConfirmDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewIdMap));
@@ -58,6 +82,11 @@
         , (TextView) bindings[3]
         );
     this.root = (ConstraintLayout) bindings[0];
+    this.mCloseView = (ImageView) bindings[2];
+    this.mTitleView = (TextView) bindings[3];
+    this.mContentView = (TextView) bindings[4];
+    this.mOkView = (TextView) bindings[5];
+    this.mCancelView = (TextView) bindings[6];
     // The layout tag used while mapping is cleared, then setRootTag records this binding on the
     // root view.
     this.root.setTag(null);
@@ -68,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -88,6 +117,38 @@
       return true;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    markDirty(FLAG_TITLE);
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    this.mContent = content;
+    markDirty(FLAG_CONTENT);
+  }
+
+  public void setOkText(@Nullable CharSequence okText) {
+    this.mOkText = okText;
+    markDirty(FLAG_OK_TEXT);
+  }
+
+  public void setCancelText(@Nullable CharSequence cancelText) {
+    this.mCancelText = cancelText;
+    markDirty(FLAG_CANCEL_TEXT);
+  }
+
+  public void setOnActionClick(@Nullable View.OnClickListener onActionClick) {
+    this.mOnActionClick = onActionClick;
+    markDirty(FLAG_ACTION_CLICK);
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,10 +156,44 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence title;
+    CharSequence content;
+    CharSequence okText;
+    CharSequence cancelText;
+    View.OnClickListener onActionClick;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = mTitle;
+      content = mContent;
+      okText = mOkText;
+      cancelText = mCancelText;
+      onActionClick = mOnActionClick;
+    }
+    applyText(mTitleView, title, dirty, FLAG_TITLE);
+    applyText(mContentView, content, dirty, FLAG_CONTENT);
+    applyText(mOkView, okText, dirty, FLAG_OK_TEXT);
+    applyText(mCancelView, cancelText, dirty, FLAG_CANCEL_TEXT);
+    if ((dirty & FLAG_ACTION_CLICK) != 0 || ((dirty & FLAG_ALL) != 0 && onActionClick != null)) {
+      mOkView.setOnClickListener(onActionClick);
+      mCancelView.setOnClickListener(onActionClick);
+      mCloseView.setOnClickListener(onActionClick);
+    }
+  }
+
+  private static void applyText(TextView view, @Nullable CharSequence text, long dirty, long flag) {
+    if ((dirty & flag) != 0 || ((dirty & FLAG_ALL) != 0 && text != null)) {
+      view.setText(text);
     }
   }
   // dirty flag
+  // one bit per value; FLAG_ALL applies every value that is non-null
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_CONTENT = 0x2L;
+  private static final long FLAG_OK_TEXT = 0x4L;
+  private static final long FLAG_CANCEL_TEXT = 0x8L;
+  private static final long FLAG_ACTION_CLICK = 0x10L;
+  private static final long FLAG_ALL = 0x20L;
   public long dirtyFlags = 0xffffffffffffffffL;
 }
